The precision-index ranking screen leaves users staring at a blank page whenever the reply is not exactly as expected. A successful result code with missing or malformed ranking data fails silently, with no message and no empty image. The same happens for any other error while the list is being filled. An empty error message from the server shows as a blank toast. Every failure should end the same way: a readable message and the empty image. Any usable rows should still be listed. Users need to be able to tell "no data" apart from "something went wrong".

Today `AsyGetList.onPostExecute` takes the success path only when the call did not throw, `resMap` is non-null and `resCode` equals "000". It then casts `resMap.get("data")` straight to a list of maps, builds a `FpzsRankListAdapter` on it, and picks the empty image's visibility from `dataList.size()`. Any other outcome goes to the else branch, which toasts `resMsg` if present, or a fixed text otherwise, and shows the empty image. The outer catch only prints the stack trace, and the finally dismisses the dialog.

The comment above the visibility line says the empty image also shows "on any failure below". That is not true. Everything thrown inside the success branch lands in the catch, which shows nothing. The trouble is that the success branch trusts the shape of `data` entirely.

Take a reply of `resCode` "000" with no `data` key. The cast of null succeeds, and the adapter is built around null. `dataList.size()` then throws a NullPointerException, which is swallowed. The user gets no toast and no empty image. The `dataList` field is left null, and the adapter probably fails again later when the list asks for its count, outside any try. If `data` arrives as a map instead of a list, the checked cast to `List` throws ClassCastException, with the same silent blank screen. If the list holds something other than maps, the cast goes through because of erasure. The adapter then probably fails when it reads a row during layout, which would crash rather than be caught here.

The else branch has a smaller gap. It falls back to the fixed message only when there is no reply or `resMsg` is null. A reply of `resCode` "001" with `resMsg` "" therefore toasts an empty string. The user sees a flicker and no explanation.

I want a single notion of "this load failed": show a toast and make the empty image visible. All three failure paths should go through it: a refused reply, a usable result code with unusable data, and an unexpected exception while filling the list. A small `showLoadFailure(String)` method on the activity does this. It calls `showToast` and sets `emptyIv` visible. The inner task can call it because it is a non-static inner class. The fixed text "查询精准指数排行失败！" is used from three places, so it becomes a private constant. The wording does not change.

For the data itself I add a static helper that accepts the raw `data` object. It returns null when the object is not a `List`, which includes null. Otherwise it returns a fresh list holding only the elements that are `Map`s, dropping anything else. This keeps the rule the old comment spelled out: data must be the row list itself, not a map. It does not invent support for other reply shapes the server has never promised. I considered treating a non-list `data` as an empty ranking. That would show the empty image without a message, hiding a server-side problem behind what looks like "no areas". Reporting it as a failure is more honest.

For the message I add a helper that takes the raw `resMsg` value. It returns that text trimmed when it is non-null and non-blank, and the constant otherwise. I pass it the value rather than `resMap`, because `resMap` is a field declared elsewhere and I do not want to depend on its exact generic type. For the blank-message reply above, the user now sees the fixed failure text instead of an empty toast. A non-empty `resMsg` such as "无权限" still shows exactly as before, now trimmed.

The success path still sets `dataList` and the adapter, and picks visibility from the row count. A reply with `data` of two maps gives the same two rows as today. A reply with an empty list still shows the empty image without a toast, so "no data" stays distinct from failure. The catch keeps printing the stack trace and then calls `showLoadFailure` with the constant. If that call itself threw, the finally still dismisses the progress dialog. `dataList` can no longer become null on this path, because it is only replaced by a list the helper built.

Two comments become false and must change. The one over the success branch has to describe the filtering and the failure handling. The file header has to say that failures end in a toast and the empty image. The request in `doInBackground`, the result codes it returns, and `onCreate` stay as they are. The activity is still started by class from the analysis screen and built by Robolectric in the existing test, so nothing outside changes.

A test should pin down several cases by driving `onPostExecute` with prepared `resMap` values. Missing `data` should give the empty image visible and the fixed toast. A map in place of the list should give the same. A list mixing one map and one string should give an adapter with a count of one and the image gone. `resCode` "001" with a blank `resMsg` should give the fixed toast. A non-blank `resMsg` should be shown unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Lists the precision-index ranking for the user's own area. onCreate restores cached session data
  * if needed, shows the area name and starts AsyGetList. That task fetches the ranking by the
- * cached area code and fills the list with a FpzsRankListAdapter.
+ * cached area code and fills the list with a FpzsRankListAdapter. When the call throws, the server
+ * refuses, or the reply carries no usable row list, it shows a toast and the empty image instead of
+ * leaving a blank screen.
  */
 package com.bribetor.jzfp.ui.fpzs;
 
@@ -32,6 +34,7 @@
 	private ListView listView;
 	private ImageView emptyIv;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private static final String LOAD_FAIL_MSG = "查询精准指数排行失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +77,26 @@
 			super.onPostExecute(result);
 			try {
 				// All three checks must pass, and data must be the row list itself rather than a
-				// map.
+				// map; rows that are not maps are skipped, and a missing or malformed data counts
+				// as a failure.
 				if (result.equals("000") && resMap != null && "000".equals(resMap.get("resCode"))) {
-					dataList = (List<Map<String, Object>>) resMap.get("data");
-					listView.setAdapter(new FpzsRankListAdapter(activity, dataList));
-					// The empty image shows for an empty list and also on any failure below.
-					emptyIv.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+					List<Map<String, Object>> rows = toRankRows(resMap.get("data"));
+					if (rows != null) {
+						dataList = rows;
+						listView.setAdapter(new FpzsRankListAdapter(activity, dataList));
+						// An empty list shows the empty image without a toast.
+						emptyIv.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+					} else {
+						showLoadFailure(LOAD_FAIL_MSG);
+					}
 				} else {
 					// Prefers the server's resMsg and falls back to a fixed message when there is
-					// no reply or no message.
-					showToast(resMap != null && resMap.get("resMsg") != null ? StringHelper.convertToString(resMap.get("resMsg")) : "查询精准指数排行失败！");
-					emptyIv.setVisibility(View.VISIBLE);
+					// no reply or the message is missing or blank.
+					showLoadFailure(failureMessage(resMap != null ? resMap.get("resMsg") : null));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure(LOAD_FAIL_MSG);
 			} finally {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -95,4 +104,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 取出排行数据：data 必须是列表，其中不是 Map 的行被跳过；data 缺失或不是列表时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRankRows(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : (List<?>) data) {
+			if (row instanceof Map) {
+				rows.add((Map<String, Object>) row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 服务端提示为空时使用固定的失败提示
+	 */
+	private static String failureMessage(Object resMsg) {
+		String msg = resMsg == null ? null : StringHelper.convertToString(resMsg);
+		return msg != null && msg.trim().length() > 0 ? msg.trim() : LOAD_FAIL_MSG;
+	}
+
+	private void showLoadFailure(String msg) {
+		showToast(msg);
+		emptyIv.setVisibility(View.VISIBLE);
+	}
 }
